The interaction list only updates when the user pulls to refresh. If they leave the screen and come back much later, it still shows the messages from the first load. Returning to the screen after a while should quietly bring the list up to date, without disturbing an error or empty state.

Today the list is fetched once from onCreateView through loadData(0). After that, new data arrives only through the XListView listener, which calls loadData(1) on a pull and loadData(2) for the next page. onResume is an empty override. A user who opens another screen and comes back, maybe much later, sees exactly what was there before, and nothing shows how old it is. The natural hook is onResume. I want it to run the existing refresh path, mode 1, which resets mCurrPage to 1 and lets the adapter replace its contents. It should only do that when the last full load is old enough.

To know the age, I record a timestamp in handleSuccess inside the success branch, but only for modes 0 and 1. A mode-2 page append does not make the top of the list fresh, so it must not reset the clock. Failed requests, and responses where success is false, leave the timestamp untouched, so the next resume tries again. I chose a fixed interval of five minutes. Refreshing on every resume would refetch the list each time the user glances away. A new pull action would add nothing that pull-to-refresh does not already offer.

There are a few edge cases. The first onResume follows onCreateView, where loadData(0) is already running and the timestamp is still 0. The check requires a value greater than 0, so no second request starts. When errorView is non-null, the empty or error view covers the list and has its own retry. A mode-1 success would fill the adapter but leave that view in place, so the auto-refresh is skipped while it exists. Offline, loadData(1) just stops the indicators. A failed silent refresh shows a toast through handleFail, the same as a failed pull. Tests should pin down that a resume within the interval sends no request, and that a resume after a load-more does not count that page as fresh.

Here is an example. The last refresh succeeds at 10:00 and the user returns at 10:07. Today nothing happens. With the change, 7 minutes is at least 5, so loadData(1) runs and page 1 is fetched again. If the user returns at 10:02 instead, both versions leave the list alone.

@@ -74,6 +74,14 @@
 	 * when a mode-2 request fails.
 	 */
 	private int mCurrPage = 1;
+	/**
+	 * Minimum age of the last full load before onResume refreshes the list on its own.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Time of the last successful first load or refresh, 0 until one has succeeded.
+	 */
+	private long mLastLoadTime = 0;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -163,6 +171,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Refresh stale content when the user comes back, unless the error or empty view is
+		// showing; that view has its own retry.
+		if (mLastLoadTime > 0 && errorView == null
+				&& System.currentTimeMillis() - mLastLoadTime >= AUTO_REFRESH_INTERVAL) {
+			loadData(1);
+		}
 	}
 
 	public void loadData(int initType) {
@@ -288,6 +302,9 @@
 			JSONObject obj = new JSONObject(json);
 			boolean ret = obj.getBoolean("success");
 			if (ret) {
+				if (initType < 2) {
+					mLastLoadTime = System.currentTimeMillis();
+				}
 				InterActionBean interActionBean = gson.fromJson(json, type.getType());
 				List<InterActionBean.InterActionData> lists = interActionBean.getData();
 				if (null != lists && lists.size() > 0) {
